Storing a downloaded batch of idioms, daily quotations, posts, dream-reading titles or festivals means one existence check and one separate write per item. If that stops halfway, or an insert quietly fails, the table holds only part of the batch. Its latest modification time may then already be newer than items that never arrived, so a later sync can miss them for good.

We want to hand over a whole list of any of these and have all of it stored or none of it, with failures reported. Existing rows must keep their likes and other counters. The single-item methods must behave as they do today.

The write side works one row at a time. Each table except `Categories` has a create method and an update method, and the class comment says that exist checks sit beside them so a caller can pick insert or update for a given id. Storing a batch therefore takes a check and a write per item, and nothing ties the writes together. Each `database.insert` or `database.update` commits on its own.

That matters because of the max-modifyTime methods, which the same comment describes as scanning a table and returning its latest modifyTime. A caller probably uses that string as the starting point for its next download. I would still want to check the sync code to be sure, but it is the natural reason for such a method. Once the value is a starting point, a partly stored batch becomes a lasting gap, because the newest stored row decides what gets asked for next.

Take three idioms arriving in this order: 101 modified at 2020-01-01 08:00:00, 102 at 2020-01-03 08:00:00 and 103 at 2020-01-02 08:00:00. Suppose the process dies after the second write. With the present methods 101 and 102 are committed and 103 is not, and the latest time over those rows is 2020-01-03 08:00:00. A request for anything newer than that never returns 103. With the whole list in one transaction, neither 101 nor 102 survives the crash, the latest time stays where it was, and the next sync asks for all three again.

The second way to get a gap is quieter. `createArticle`, `createQuotation`, `createIdiom`, `createFestival` and `createTitleGiaiMong` all end in `database.insert`, which returns -1 on failure, and that result is dropped. In a batch this would let a failed row pass as stored while the rest commits, which defeats the purpose of a transaction. The list methods therefore use `insertOrThrow`, so an exception skips `setTransactionSuccessful` and `endTransaction` in the `finally` block rolls everything back. The exception still reaches the caller, who can then retry or report it.

I considered exposing begin and end calls and letting callers wrap their own loops. That would be a smaller change, but it leaves every caller to remember the `finally`, and the ignored -1 would still slip through the existing create methods. It would also hand out control of a connection that this class otherwise keeps private. One method per kind of row keeps the rule in one place.

A conflict-replace insert is the other tempting shortcut, since it needs no choice between insert and update. It is wrong here. Replacing deletes the old row and writes a new one, so the counters would go. `updateIdiom` deliberately leaves out `likeIdiom`, `viewIdiom`, `commentIdiom` and `totalLike`, and its comment says that this is how locally set likes survive. An idiom stored with `likeIdiom` 1 must still have 1 after a batch refresh, and a replace carrying the new-row values would set it to 0.

So for each item I run the update first and look at the number of rows it reports. `SQLiteDatabase.update` counts the rows its condition matches, even when the new values equal the old ones, so zero really means the id is absent. Only then does the insert run. This gives the same outcome as an exist check followed by the matching single-item method, without a separate query. It also copes with an id that appears twice in one list: the first occurrence inserts, the second updates, and the later one wins.

The list methods must write exactly the columns that the single-item methods write. Today those column lists are spelled out separately in each update and create, so a third copy per table would invite drift. I turn the body of each update method into a private builder that returns the `ContentValues`, and both the update and the create take their columns from it. The public signatures of the single-item methods stay the same, they still use `insert`, and they still ignore its result.

The tables differ in what a new row needs, and those differences have to be kept. A new post also takes its four counters from the model. A new idiom adds `idIdiom` and sets its counters to 0. A new festival adds `idLHDG` and `idCate` and zeroes its counters. For daily quotations and for `GiaiMongModel` rows, create and update put the same columns, so one set of values serves both statements. Post, idiom and festival therefore get a second small builder that starts from the shared one and adds the rest.

Two oddities in the present code I leave alone. The post values put `createBy` twice, first with the id and then with the real creator, and the last put wins, so the stored value is right. The festival values fill `createTime` and `createBy` from the modify time and the modifier, on update as well as on insert. That second one looks questionable, but changing it would alter stored data, which has nothing to do with batches. The comments that describe both now sit on the builders, where the puts are.

For a festival that is already stored, the update also leaves `idCate` untouched, exactly as `updateFestival` does. A batch that moves a festival to another category therefore does not move the stored row. I keep that on purpose, because a list save that differs from the single save in such a detail would be a trap. If the category ought to follow the model, both paths should change together.

The list methods are `synchronized`, like `updateIdiom`, `createIdiom` and `createFestival`. Inside the loop they touch only the connection and the private builders, so nothing waits on a second lock while the transaction is open. Reads from other threads may have to wait for a long list to finish, since `beginTransaction` is exclusive. That is the price of atomicity, and a caller should keep very large downloads off the main thread, as it should already. An empty list opens and closes a transaction without writing anything, and a null element throws inside the `try`, so earlier rows in the list are rolled back too.

The methods accept `List` and not `ArrayList`, which needs one import. The read side returns `ArrayList`, and those results can be passed straight in. I return nothing, because success means that every item is stored and failure is an exception; a count would only repeat the size of the list.

A test should pin the atomicity first: a list whose last post makes the insert fail must throw and leave the `Post` table as it was, including any earlier item that would have been an update. Next it should store an idiom with `likeIdiom` 1, save a list holding that id with a new title together with an unknown id, and expect the new title with the like still 1 on the first and all four counters 0 on the second. A festival case should check that a known row keeps its counters and an unknown one gets its `idCate`. Finally, the single-item create and update methods should be compared column by column with their present results, since their values now come from shared code.

@@ -3,7 +3,8 @@
  * (LHDG) rows, turning cursor rows into model objects and model objects into inserts and updates.
  * Reads run SQL and walk the cursor through one mapper per table; most mappers read columns by
  * position, so they depend on each table's column order. Exist checks sit beside the create and
- * update methods so a caller can pick insert or update for a given id. The max-modifyTime methods
+ * update methods so a caller can pick insert or update for a given id, while the saveList methods
+ * make that choice for a whole list inside one transaction. The max-modifyTime methods
  * scan a table and return its latest modifyTime as a formatted string, or an empty string when
  * there are no rows. Callers get the shared instance through getIntance.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -447,11 +449,18 @@
 
     /**
      * Updates the Post row whose idPost matches. The like, comment, view and totalLike columns are
-     * not in the values, so the row keeps its stored counters. createBy is put twice and
-     * ContentValues keeps the last put, so it ends up as getCreate_by(), not the id. No row is
-     * inserted when the id is absent.
+     * not in the values, so the row keeps its stored counters. No row is inserted when the id is
+     * absent.
      */
     public void updateArticle(ArticleModel articleModel) {
+        database.update("Post", articleValues(articleModel), "idPost = " + articleModel.getId(), null);
+    }
+
+    /**
+     * Post columns written by both update and insert. createBy is put twice and ContentValues keeps
+     * the last put, so it ends up as getCreate_by(), not the id.
+     */
+    private ContentValues articleValues(ArticleModel articleModel) {
         ContentValues values = new ContentValues();
         values.put("idPost", articleModel.getId());
         values.put("idCate", articleModel.getCategory_id());
@@ -466,34 +475,47 @@
         values.put("modifyTime", articleModel.getModify_time());
         values.put("modifyBy", articleModel.getModify_by());
         values.put("metaData", articleModel.getMetadata());
-        database.update("Post", values, "idPost = " + articleModel.getId(), null);
-    }
-
-    /**
-     * Inserts a full Post row, counters included, taken from the model. As with updateArticle, the
-     * second createBy put replaces the first. SQLiteDatabase.insert returns -1 on failure, such as
-     * a duplicate key, and that result is ignored here.
+        return values;
+    }
+
+    /**
+     * Inserts a full Post row, counters included, taken from the model. SQLiteDatabase.insert
+     * returns -1 on failure, such as a duplicate key, and that result is ignored here.
      */
     public void createArticle(ArticleModel articleModel) {
-        ContentValues values = new ContentValues();
-        values.put("idPost", articleModel.getId());
-        values.put("idCate", articleModel.getCategory_id());
-        values.put("titlePost", articleModel.getTitle());
-        values.put("descPost", articleModel.getDescription());
-        values.put("contentPost", articleModel.getContent());
-        values.put("imageUrl", articleModel.getImage_url());
-        values.put("statusPost", articleModel.getStatus());
-        values.put("createBy", articleModel.getId());
-        values.put("createTime", articleModel.getCreate_time());
-        values.put("createBy", articleModel.getCreate_by());
-        values.put("modifyTime", articleModel.getModify_time());
-        values.put("modifyBy", articleModel.getModify_by());
+        database.insert("Post", null, newArticleValues(articleModel));
+    }
+
+    /**
+     * The shared Post columns plus the model's counters, for a row that does not exist yet.
+     */
+    private ContentValues newArticleValues(ArticleModel articleModel) {
+        ContentValues values = articleValues(articleModel);
         values.put("likePost", articleModel.getLike());
         values.put("commentPost", articleModel.getComment());
         values.put("viewPost", articleModel.getView());
         values.put("totalLike", articleModel.getTotalLike());
-        values.put("metaData", articleModel.getMetadata());
-        database.insert("Post", null, values);
+        return values;
+    }
+
+    /**
+     * Stores the whole list in one transaction: a known idPost is updated and keeps its counters,
+     * an unknown one is inserted. If any row fails, the exception reaches the caller and nothing
+     * from the list is kept.
+     */
+    public synchronized void saveListArticle(List<ArticleModel> listArticle) {
+        database.beginTransaction();
+        try {
+            for (ArticleModel article : listArticle) {
+                // update returns the number of matched rows, so 0 means the id is not stored yet.
+                if (database.update("Post", articleValues(article), "idPost = " + article.getId(), null) == 0) {
+                    database.insertOrThrow("Post", null, newArticleValues(article));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -579,11 +601,18 @@
 
     /**
      * Updates the LHDG row by idLHDG without touching idCate or the like, comment, view and
-     * totalLike counters. createTime and createBy take the model's modify time and modifier, so
-     * each update rewrites the creation columns with the modification values. imageUrl is put
-     * twice with the same value.
+     * totalLike counters.
      */
     public void updateFestival(LHDGModel lhdgModel) {
+        database.update("LHDG", festivalValues(lhdgModel), "idLHDG = " + lhdgModel.getIdLHDG(), null);
+    }
+
+    /**
+     * LHDG columns written by both update and insert. createTime and createBy take the model's
+     * modify time and modifier, so each update rewrites the creation columns with the modification
+     * values. imageUrl is put twice with the same value.
+     */
+    private ContentValues festivalValues(LHDGModel lhdgModel) {
         ContentValues values = new ContentValues();
         values.put("titleLHDG", lhdgModel.getTitleLHDG());
         values.put("areaLHDG", lhdgModel.getAreaLHDG());
@@ -598,7 +627,7 @@
         values.put("createTime", lhdgModel.getModifyTime());
         values.put("createBy", lhdgModel.getModifyBy());
         values.put("metaData", lhdgModel.getMetadata());
-        database.update("LHDG", values, "idLHDG = " + lhdgModel.getIdLHDG(), null);
+        return values;
     }
 
     /**
@@ -754,6 +783,13 @@
      * counters are written, so none are changed.
      */
     public void updateQuotation(QuotionModel quotionModel) {
+        database.update("QuotationDays", quotationValues(quotionModel), "idQuotation = " + quotionModel.getId(), null);
+    }
+
+    /**
+     * QuotationDays columns, the same for update and insert.
+     */
+    private ContentValues quotationValues(QuotionModel quotionModel) {
         ContentValues values = new ContentValues();
         values.put("idQuotation", quotionModel.getId());
         values.put("idCate", quotionModel.getCategory_id());
@@ -768,7 +804,7 @@
         values.put("createBy", quotionModel.getCreate_by());
         values.put("modifyBy", quotionModel.getModify_by());
         values.put("metaData", quotionModel.getMetadata());
-        database.update("QuotationDays", values, "idQuotation = " + quotionModel.getId(), null);
+        return values;
     }
 
     /**
@@ -776,21 +812,26 @@
      * filled by SQLite with their declared default or NULL, and a failed insert is not reported.
      */
     public void createQuotation(QuotionModel quotionModel) {
-        ContentValues values = new ContentValues();
-        values.put("idQuotation", quotionModel.getId());
-        values.put("idCate", quotionModel.getCategory_id());
-        values.put("titleQuotation", quotionModel.getTitle());
-        values.put("authorQuotation", quotionModel.getAuthor());
-        values.put("contentQuotation", quotionModel.getContent());
-        values.put("creatorQuotation", quotionModel.getCreator());
-        values.put("imageQuotation", quotionModel.getImage_thumb());
-        values.put("statusQuotation", quotionModel.getStatus());
-        values.put("createTime", quotionModel.getCreate_time());
-        values.put("modifyTime", quotionModel.getModify_time());
-        values.put("createBy", quotionModel.getCreate_by());
-        values.put("modifyBy", quotionModel.getModify_by());
-        values.put("metaData", quotionModel.getMetadata());
-        database.insert("QuotationDays", null, values);
+        database.insert("QuotationDays", null, quotationValues(quotionModel));
+    }
+
+    /**
+     * Stores the whole list in QuotationDays in one transaction, updating known ids and inserting
+     * the others. If any row fails, the exception reaches the caller and nothing is kept.
+     */
+    public synchronized void saveListQuotation(List<QuotionModel> listQuotations) {
+        database.beginTransaction();
+        try {
+            for (QuotionModel quotation : listQuotations) {
+                ContentValues values = quotationValues(quotation);
+                if (database.update("QuotationDays", values, "idQuotation = " + quotation.getId(), null) == 0) {
+                    database.insertOrThrow("QuotationDays", null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -799,6 +840,13 @@
      * updates, no metadata is written.
      */
     public synchronized void updateIdiom(QuotionModel quotion) {
+        database.update("Idiom", idiomValues(quotion), "idIdiom = " + quotion.getId(), null);
+    }
+
+    /**
+     * Idiom columns written by both update and insert; the id and the counters are not among them.
+     */
+    private ContentValues idiomValues(QuotionModel quotion) {
         ContentValues values = new ContentValues();
         values.put("idCate", quotion.getCategory_id());
         values.put("titleIdiom", quotion.getTitle());
@@ -810,7 +858,7 @@
         values.put("createBy", quotion.getCreate_by());
         values.put("modifyBy", quotion.getModify_by());
         values.put("modifyTime", quotion.getModify_time());
-        database.update("Idiom", values, "idIdiom = " + quotion.getId(), null);
+        return values;
     }
 
     /**
@@ -818,23 +866,39 @@
      * starts unliked whatever the model holds.
      */
     public synchronized void createIdiom(QuotionModel quotion) {
-        ContentValues values = new ContentValues();
+        database.insert("Idiom", null, newIdiomValues(quotion));
+    }
+
+    /**
+     * The shared Idiom columns plus the id and zeroed counters, for a row that does not exist yet.
+     */
+    private ContentValues newIdiomValues(QuotionModel quotion) {
+        ContentValues values = idiomValues(quotion);
         values.put("idIdiom", quotion.getId());
-        values.put("idCate", quotion.getCategory_id());
-        values.put("titleIdiom", quotion.getTitle());
-        values.put("contentIdiom", quotion.getContent());
-        values.put("authorIdiom", quotion.getAuthor());
-        values.put("imageThumb", quotion.getImage_thumb());
-        values.put("statusIdiom", quotion.getStatus());
-        values.put("createTime", quotion.getCreate_time());
-        values.put("createBy", quotion.getCreate_by());
-        values.put("modifyBy", quotion.getModify_by());
-        values.put("modifyTime", quotion.getModify_time());
         values.put("likeIdiom", 0);
         values.put("viewIdiom", 0);
         values.put("commentIdiom", 0);
         values.put("totalLike", 0);
-        database.insert("Idiom", null, values);
+        return values;
+    }
+
+    /**
+     * Stores the whole list in Idiom in one transaction. Known ids keep their likes and other
+     * counters, new ones start at 0. If any row fails, the exception reaches the caller and nothing
+     * is kept.
+     */
+    public synchronized void saveListIdiom(List<QuotionModel> listIdioms) {
+        database.beginTransaction();
+        try {
+            for (QuotionModel idiom : listIdioms) {
+                if (database.update("Idiom", idiomValues(idiom), "idIdiom = " + idiom.getId(), null) == 0) {
+                    database.insertOrThrow("Idiom", null, newIdiomValues(idiom));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -888,27 +952,39 @@
      * createBy take the modify time and modifier, and imageUrl is put twice.
      */
     public synchronized void createFestival(LHDGModel lhdgModel) {
-        ContentValues values = new ContentValues();
+        database.insert("LHDG", null, newFestivalValues(lhdgModel));
+    }
+
+    /**
+     * The shared LHDG columns plus both ids and zeroed counters, for a row that does not exist yet.
+     */
+    private ContentValues newFestivalValues(LHDGModel lhdgModel) {
+        ContentValues values = festivalValues(lhdgModel);
         values.put("idLHDG", lhdgModel.getIdLHDG());
         values.put("idCate", lhdgModel.getIdCate());
-        values.put("titleLHDG", lhdgModel.getTitleLHDG());
-        values.put("areaLHDG", lhdgModel.getAreaLHDG());
-        values.put("dateLHDG", lhdgModel.getDateLHDG());
-        values.put("locationLHDG", lhdgModel.getLocationLHDG());
-        values.put("contentLHDG", lhdgModel.getContentLHDG());
-        values.put("imageUrl", lhdgModel.getImageUrl());
-        values.put("statusLHDG", lhdgModel.getStatusLHDG());
-        values.put("imageUrl", lhdgModel.getImageUrl());
-        values.put("modifyTime", lhdgModel.getModifyTime());
-        values.put("modifyBy", lhdgModel.getModifyBy());
-        values.put("createTime", lhdgModel.getModifyTime());
-        values.put("createBy", lhdgModel.getModifyBy());
         values.put("likeLHDG", 0);
         values.put("commentLHDG", 0);
         values.put("viewLHDG", 0);
         values.put("totalLike", 0);
-        values.put("metaData", lhdgModel.getMetadata());
-        database.insert("LHDG", null, values);
+        return values;
+    }
+
+    /**
+     * Stores the whole list in LHDG in one transaction. Known ids keep their idCate and counters,
+     * as in updateFestival. If any row fails, the exception reaches the caller and nothing is kept.
+     */
+    public synchronized void saveListFestival(List<LHDGModel> listLHDG) {
+        database.beginTransaction();
+        try {
+            for (LHDGModel lhdg : listLHDG) {
+                if (database.update("LHDG", festivalValues(lhdg), "idLHDG = " + lhdg.getIdLHDG(), null) == 0) {
+                    database.insertOrThrow("LHDG", null, newFestivalValues(lhdg));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -965,6 +1041,13 @@
      * counters untouched. The second createBy put replaces the first, leaving getCreateBy().
      */
     public void updateTitleGiaiMong(GiaiMongModel giaiMongModel) {
+        database.update("Post", giaiMongValues(giaiMongModel), "idPost = " + giaiMongModel.getId(), null);
+    }
+
+    /**
+     * Post columns taken from a GiaiMongModel, the same for update and insert.
+     */
+    private ContentValues giaiMongValues(GiaiMongModel giaiMongModel) {
         ContentValues values = new ContentValues();
         values.put("idPost", giaiMongModel.getId());
         values.put("idCate", giaiMongModel.getCategoryId());
@@ -979,7 +1062,7 @@
         values.put("modifyTime", giaiMongModel.getModifyTime());
         values.put("modifyBy", giaiMongModel.getModifyBy());
         values.put("metaData", giaiMongModel.getMetadata());
-        database.update("Post", values, "idPost = " + giaiMongModel.getId(), null);
+        return values;
     }
 
     /**
@@ -988,20 +1071,25 @@
      * not reported.
      */
     public void createTitleGiaiMong(GiaiMongModel giaiMongModel) {
-        ContentValues values = new ContentValues();
-        values.put("idPost", giaiMongModel.getId());
-        values.put("idCate", giaiMongModel.getCategoryId());
-        values.put("titlePost", giaiMongModel.getTitle());
-        values.put("descPost", giaiMongModel.getDescription());
-        values.put("contentPost", giaiMongModel.getContent());
-        values.put("imageUrl", giaiMongModel.getImageUrl());
-        values.put("statusPost", giaiMongModel.getStatus());
-        values.put("createBy", giaiMongModel.getId());
-        values.put("createTime", giaiMongModel.getCreateTime());
-        values.put("createBy", giaiMongModel.getCreateBy());
-        values.put("modifyTime", giaiMongModel.getModifyTime());
-        values.put("modifyBy", giaiMongModel.getModifyBy());
-        values.put("metaData", giaiMongModel.getMetadata());
-        database.insert("Post", null, values);
+        database.insert("Post", null, giaiMongValues(giaiMongModel));
+    }
+
+    /**
+     * Stores the whole list as Post rows in one transaction, updating known ids and inserting the
+     * others. If any row fails, the exception reaches the caller and nothing is kept.
+     */
+    public synchronized void saveListGiaiMong(List<GiaiMongModel> listGiaiMong) {
+        database.beginTransaction();
+        try {
+            for (GiaiMongModel giaiMong : listGiaiMong) {
+                ContentValues values = giaiMongValues(giaiMong);
+                if (database.update("Post", values, "idPost = " + giaiMong.getId(), null) == 0) {
+                    database.insertOrThrow("Post", null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
